The phone-selection dialog adapter decides which of its four row layouts a position gets in two separate places: once when it reports the row's view type and again when it inflates a new row. The two copies of the position rules agree today only because someone kept them in step by hand. If either is changed alone, a recycled row could be shown with another position's layout. The rules should live in one place, and inflation should follow the reported view type. Rows must look and behave exactly as they do now.

The adapter shows a list of maps in a dialog. Each row uses the "title" and "number" keys, and the row's position picks one of four layouts. There is a lone row when the list has one entry. Otherwise there is a first row, a last row, or a middle row. The choice is written out twice. getItemViewType packs it into one nested conditional expression that returns 0, 1, 2 or 3. getView has its own if/else ladder that inflates item_dialog_select_phone0, item_dialog_select_phone01, item_dialog_select_phone2 or item_dialog_select_phone1. The comment on getItemViewType even says it mirrors the inflate choice in getView. That is the weakness: two encodings of one rule, tied together only by a comment.

This matters because the list recycles rows by view type. A convertView handed to getView is one the framework filed under the same getItemViewType value. getView then trusts it and only rebinds the holder. If someone later changes the ladder in getView, for example to give a two-item list a different last row, and does not touch getItemViewType, the two drift apart. A row inflated with one layout could then be reused for a position that expects another. Nothing would flag it, because the mismatch only appears once rows scroll and get recycled.

The fix is to keep the position rules in getItemViewType alone and let getView ask it. I give the four type values private names: TYPE_SINGLE, TYPE_FIRST, TYPE_LAST and TYPE_MIDDLE, with the values 0, 1, 2 and 3 that the expression returns now. I also add a static int array, LAYOUTS, that holds the layout resource for each type at the index equal to that type. getView then does one inflate call: LAYOUTS[getItemViewType(i)], still with a null parent as before. getViewTypeCount returns LAYOUTS.length instead of a bare 4. The count, the type values and the layouts then all come from one table and cannot disagree.

I also considered a switch in getView over the result of getItemViewType, with one inflate per case. That removes the duplicated position logic, but it still keeps a second place that pairs types with layouts, and it still needs four inflate lines. The array is shorter. Its index is the type itself, and its length is the type count the framework needs, so getViewTypeCount cannot fall out of step either. Another option is to drop getItemViewType and check the layout of a recycled view. That would move recycling logic into the adapter, which the framework already does well. So I stay with the array.

While I am in getItemViewType, I turn the nested ternary into plain if statements that return the named constants. The conditions stay exactly as they are. Position 0 gives TYPE_SINGLE when getCount() is 1 and TYPE_FIRST otherwise. Any other position gives TYPE_LAST when getCount() > 1 and i == getCount() - 1, and TYPE_MIDDLE otherwise. The old getView ladder used those same two tests in the same order, so no position moves to a different layout.

Take a list of three entries. Under the present lines, position 1 gives type 3 from getItemViewType. In getView it is not 0, getCount() is 3 and 1 is not 2, so it inflates item_dialog_select_phone1. Under the new lines position 1 gives TYPE_MIDDLE, which is 3, and LAYOUTS[3] is item_dialog_select_phone1. Position 2 gives type 2 and item_dialog_select_phone2 both ways. Position 0 gives type 1 and item_dialog_select_phone01 both ways.

With a single entry, position 0 gives type 0 now and inflates item_dialog_select_phone0 through the getCount() == 1 branch. Under the new lines it gives TYPE_SINGLE, and LAYOUTS[0] is the same resource. A two-item list gives type 1 for position 0 and type 2 for position 1, the same as today.

The order of LAYOUTS is the one place where a slip would hurt. The middle layout is named item_dialog_select_phone1 but sits at index 3, and the first-of-several layout, item_dialog_select_phone01, sits at index 1. The numbers in the resource names do not match the type values, so I write the array in type order and not in name order. I also add a comment saying the array is indexed by the value getItemViewType returns.

The binding half of getView also repeats itself. It calls listPhone.get(i) twice, once for the title and once for the number. It also has an if/else whose only job is to pick GONE or VISIBLE for tvNumber, with a stray blank line in the else branch. I read the entry into one local Map<String, String> and set both texts from it. The visibility becomes a single conditional call. Visibility is still set on every bind, in both directions, so the comment about recycled rows stays true and stays. The comment about a missing key giving null also still holds, because setText still receives whatever get returns.

Callers are not affected. The dialog builds the adapter through the same two-argument constructor, and getCount, getItem, getItemId and the ViewHolder keep their signatures and results. The new constants and the array are private. The class comment and the getViewTypeCount and getItemViewType comments describe the old arrangement, where both methods applied the rules. Each needs rewording to say that getItemViewType is the single source and that getView inflates the layout for its type.

For edge cases: an empty list has getCount() of 0, so the list never calls getItemViewType or getView, the same as now. Both methods still read listPhone directly, so a list changed in place by its owner is still seen on the next call. getItemViewType is only called for positions inside the list. For those, TYPE_MIDDLE can only occur when getCount() is at least 3, because in a two-item list every position is either the first or the last. Holder lookup by id is unchanged, because every layout is expected to provide the three ids.

A test should pin down the mapping and not the way it is built. For lists of one, two, three and four entries, it should check the view type of every position: 0 for the lone row, 1 for the first of several, 2 for the last, and 3 for the rest. It should check that getViewTypeCount is 4, and that the layout inflated for each type is the resource the old ladder chose, especially index 1 against item_dialog_select_phone01 and index 3 against item_dialog_select_phone1. A recycling check is also useful. Bind position 0 of a three-item list, then rebind the same row for position 1, and assert that tvNumber becomes visible again.

@@ -1,8 +1,9 @@
 /*
  * Adapts a list of maps for a phone-selection dialog, using the "title" and "number" keys of each
- * map. getItemViewType and getView apply the same position rules to pick one of four row layouts:
- * a lone row, the first of several, the last, or a middle row. Rows are recycled through a
- * ViewHolder kept in the view's tag, and the first row shows its title only.
+ * map. getItemViewType holds the only position rules and picks one of four row layouts: a lone
+ * row, the first of several, the last, or a middle row; getView inflates the layout for that type.
+ * Rows are recycled through a ViewHolder kept in the view's tag, and the first row shows its title
+ * only.
  */
 package com.renralia.cmcc.number.adapter;
 
@@ -23,6 +24,18 @@
 {
     private Context context;
     private List<Map<String, String>> listPhone;
+
+    private static final int TYPE_SINGLE = 0;
+    private static final int TYPE_FIRST = 1;
+    private static final int TYPE_LAST = 2;
+    private static final int TYPE_MIDDLE = 3;
+    /** Row layout for each view type, indexed by the value getItemViewType returns. */
+    private static final int[] LAYOUTS = {
+            R.layout.item_dialog_select_phone0,
+            R.layout.item_dialog_select_phone01,
+            R.layout.item_dialog_select_phone2,
+            R.layout.item_dialog_select_phone1
+    };
     /**
      * The list is held by reference, not copied, and every count and lookup reads it directly.
      */
@@ -52,48 +65,39 @@
         return i;
     }
 
-    /** Four row layouts, chosen by position as in getView, so a row is only reused for its own layout. */
+    /** One view type per row layout, so a row is only reused for its own layout. */
     @Override
     public int getViewTypeCount()
     {
-        return 4;
+        return LAYOUTS.length;
     }
 
     @Override
     public int getItemViewType(int i)
     {
-        // Mirrors the inflate choice in getView so that a recycled row always has the right
-        // layout. With 3 items, 0 gives 1, 1 gives 3 and 2 gives 2; with 1 item, 0 gives 0.
-        return i == 0 ? (getCount() == 1 ? 0 : 1) : (getCount() > 1 && i == getCount() - 1 ? 2 : 3);
+        // The single place that maps a position to a row layout; getView inflates LAYOUTS at this
+        // index, so a recycled row always has the right layout. With 3 items, 0 gives 1, 1 gives 3
+        // and 2 gives 2; with 1 item, 0 gives 0.
+        if (i == 0)
+        {
+            return getCount() == 1 ? TYPE_SINGLE : TYPE_FIRST;
+        }
+        if (getCount() > 1 && i == getCount() - 1)
+        {
+            return TYPE_LAST;
+        }
+        return TYPE_MIDDLE;
     }
 
     @Override
     public View getView(int i, View view, ViewGroup viewGroup)
     {
         ViewHolder holder;
-        // A new row is inflated with no parent, and its three child views are found once and
-        // cached in the holder.
+        // A new row is inflated with no parent from the layout of its view type, and its three
+        // child views are found once and cached in the holder.
         if (view == null)
         {
-            if (i == 0)
-            {
-                if (getCount() == 1)
-                {
-                    view = LayoutInflater.from(context).inflate(R.layout.item_dialog_select_phone0, null);
-                }
-                else
-                {
-                    view = LayoutInflater.from(context).inflate(R.layout.item_dialog_select_phone01, null);
-                }
-            }
-            else if (getCount() > 1 && i == getCount() - 1)
-            {
-                view = LayoutInflater.from(context).inflate(R.layout.item_dialog_select_phone2, null);
-            }
-            else
-            {
-                view = LayoutInflater.from(context).inflate(R.layout.item_dialog_select_phone1, null);
-            }
+            view = LayoutInflater.from(context).inflate(LAYOUTS[getItemViewType(i)], null);
             holder = new ViewHolder();
             holder.itemLayout = (LinearLayout) view.findViewById(R.id.item_dialog_select_phone_layout);
             holder.tvTitel = (TextView) view.findViewById(R.id.item_dialog_select_phone_tv);
@@ -105,19 +109,12 @@
             holder = (ViewHolder) view.getTag();
         }
         // A map without a "title" or "number" key gives null here.
-        holder.tvTitel.setText(listPhone.get(i).get("title"));
-        holder.tvNumber.setText(listPhone.get(i).get("number"));
+        Map<String, String> phone = listPhone.get(i);
+        holder.tvTitel.setText(phone.get("title"));
+        holder.tvNumber.setText(phone.get("number"));
         // Visibility is set on every bind, in both directions, so a recycled row never keeps a
         // state set for another position.
-        if (i == 0)
-        {
-            holder.tvNumber.setVisibility(View.GONE);
-        }
-        else
-        {
-            holder.tvNumber.setVisibility(View.VISIBLE);
-
-        }
+        holder.tvNumber.setVisibility(i == 0 ? View.GONE : View.VISIBLE);
         return view;
     }
 
